When some device's product has no cached Bluetooth settings, the helper fetches the current home's product reference list, but the success callback never looks at what it received. It rebuilds only from the SDK's cached list plus default holders. A product that is missing from the cache and present only in the fetched list therefore ends up with the default connect and disconnect types and no product reference, even though the real configuration was just downloaded. The fetched products should be applied, taking precedence over older cached entries for the same product.

Today `loadRefBeans` first calls `refreshCacheHolder(null)`, which fills the map only from `TuyaHomeSdk.getDataInstance().getProductRefList()`, the SDK's cached map. It then checks whether any device with a non-empty product id still lacks a holder. If one does, it asks the SDK for the current home's product list. In `onSuccess` it calls `refreshHolders(RefBeanHelper.this, devices)`, which goes back to `refreshCacheHolder(devices)`. That method adds default holders for the device product ids and reads the same cached map again. The `productRefBeans` argument of the callback is never used, and the comment above that call admits as much.

The network round trip only helps if the SDK happens to copy the fetched list into its cache before the callback runs. I probably can't rely on that. Whether the cache is refreshed at that point still has to be checked, and the helper shouldn't depend on it either way. When the cache lags, the only visible result of the fetch is that every missing product gets a plain default holder. After that, `getConnectType` and `getDisconnectType` return 1 and 3 without even logging the missing-holder error.

Here is an example. Say a device has product id "p1" and the cached map has no entry for it. The fetched list contains p1 with a `bluetooth_connection` config meta of "2,5". With the present lines, the first pass leaves p1 missing, so the fetch starts. In `onSuccess`, the default step adds a `RefHolder` with connectType 1 and disconnectType 3. The cached map still has no p1, so nothing overrides it. `getConnectType("p1")` returns 1, `getDisconnectType("p1")` returns 3, and `productRef` stays null. With the new lines, the same default holder is created first. Then the fetched bean for p1 is applied, which sets `productRef` and parses "2,5" into connectType 2 and disconnectType 5.

The fix is to send the fetched list through the same per-product logic that the cached list already uses. I'll move the body of the existing loop (null check, empty product id check, holder lookup or creation, `productRef` assignment, config parsing, put) into a private method, `applyProductRef`. Both loops will call it: first the one over the cached map, then a new one over the fetched collection. The per-product behaviour stays identical, including the `try`/`catch` that keeps earlier types on a malformed value and the rule that products no device uses still get a holder.

Order matters. The fetched list is the most recent answer from the server, so it has to be applied after the cached map. That way its config wins whenever both contain the same product. If the cache did get updated, both passes apply equal data and the second pass is harmless. Default holders are still added before either list, so a product in a device list keeps a null `productRef` only when neither source knows it. That matches what the `RefHolder` comment says about `productRef` staying null.

I keep `refreshCacheHolder(List<DeviceBean>)` and `refreshHolders(RefBeanHelper, List)` with their current signatures, because other code may call them. The one-argument `refreshCacheHolder` now delegates to a two-argument version, passing null for the fetched products, so its behaviour is unchanged. I also add a three-argument `refreshHolders` overload that forwards the collection, and the success callback uses it. The call `refreshCacheHolder(null)` in `loadRefBeans` still resolves to the one-argument method, since the overloads differ in arity. The new parameter is typed as `Collection<ProductRefBean>` so it accepts the callback's `ArrayList` directly, which needs a `java.util.Collection` import.

I considered another route: writing the fetched beans into a local map, merging that with the cached one, and looping once. That is more code for the same result, and the precedence rule becomes less obvious than two passes in a fixed order. I also considered applying only the fetched list inside `onSuccess` and skipping the cached map there. That would drop cached products the fetch might not return, such as products shared from elsewhere. The current rebuild keeps those, so I keep that behaviour.

The new private method runs only from inside the synchronized `refreshCacheHolder`, so it is covered by the same lock as before. The map is a `ConcurrentHashMap`, so readers in `getConnectType` never block. A reader may briefly see a holder whose types are not yet parsed, but that window already exists today.

On edge cases: `productRefBeans` could be null on success. The loop over the fetched products is skipped in that case, which gives exactly today's result. Null beans and beans with an empty product id inside the fetched list are skipped by the same guard the cached loop uses, now written as an early return. A fetched bean without a `bluetooth_connection` key still gets its `productRef` set, and keeps whatever types its holder already had. That is the same treatment a cached bean receives. The error path is untouched: `onError` logs and calls `onDone`, and the map keeps what the first rebuild produced.

Some comments have to change with this. The header comment says the rebuild after the fetch uses "those devices", so it should mention the fetched products too. The comment in `onSuccess` says the rebuild ignores `productRefBeans`, which is no longer true. The comment about products that no listed device uses moves into the helper method unchanged. A short note goes on the fetched loop explaining why it runs second.

A test should mock the SDK so that the cached map lacks product p1, then call `loadRefBeans` with a device for p1, and have the callback deliver a bean for p1 whose config meta is "2,5". After `onDone`, `getConnectType("p1")` should be 2, `getDisconnectType("p1")` should be 5, and the holder's `productRef` should be that bean. A second case should put p1 in the cached map with "1,3" and in the fetched list with "2,4", and expect 2 and 4.

Further cases should cover the callback delivering null or an empty list, where the result should be defaults of 1 and 3 as today. One more should confirm that calling the one-argument `refreshCacheHolder` directly still reads only the cached map.

@@ -2,7 +2,8 @@
  * Caches per-product Bluetooth connect and disconnect types in a map keyed by product id, fed from
  * the home SDK's product reference list. loadRefBeans first rebuilds holders from the SDK's cached
  * list. Only when some device's product id still has no holder does it fetch the current home's
- * list, rebuild again with those devices, and then call the listener. getConnectType and
+ * list, rebuild again with those devices and with the fetched products (which win over cached
+ * entries for the same product id), and then call the listener. getConnectType and
  * getDisconnectType read the map and fall back to defaults for unknown ids.
  */
 package com.tuya.smart.bluet.bs;
@@ -17,6 +18,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +104,11 @@
             TuyaHomeSdk.getDataInstance().getProductRefList(homeService.getCurrentHomeId(), new ITuyaDataCallback<ArrayList<ProductRefBean>>() {
                 @Override
                 public void onSuccess(ArrayList<ProductRefBean> productRefBeans) {
-                    // Rebuilds from the SDK's cached list rather than from productRefBeans, and
-                    // this time adds a default holder for every device product id, so lookups for
+                    // Rebuilds from the SDK's cached list and then from productRefBeans, so the
+                    // fetched configs win even if the cache has not caught up yet; this time a
+                    // default holder is also added for every device product id, so lookups for
                     // those ids stop taking the null path.
-                    RefBeanHelper.refreshHolders(RefBeanHelper.this, devices);
+                    RefBeanHelper.refreshHolders(RefBeanHelper.this, devices, productRefBeans);
                     listener.onDone();
                 }
 
@@ -124,6 +127,14 @@
 
 
     public final synchronized void refreshCacheHolder(List<DeviceBean> devices) {
+        refreshCacheHolder(devices, null);
+    }
+
+    /**
+     * Like refreshCacheHolder(List), but also applies the given product refs after the SDK's
+     * cached list, so a freshly fetched list is not lost when the cache lags behind it.
+     */
+    public final synchronized void refreshCacheHolder(List<DeviceBean> devices, Collection<ProductRefBean> fetchedRefs) {
         if (devices != null && devices.size() > 0) {
             for (DeviceBean bean : devices) {
                 if (TextUtils.isEmpty(bean.getProductId())) {
@@ -139,41 +150,49 @@
         HashMap<String, ProductRefBean> productRefList = TuyaHomeSdk.getDataInstance().getProductRefList();
         if (productRefList != null) {
             for (ProductRefBean bean : productRefList.values()) {
-                if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getProductId())) {
-                        continue;
-                    }
-                    RefHolder refHolder = holders.get(bean.getProductId());
-                    // Products that no listed device uses still get a holder, so the map can hold
-                    // ids that appear in no device list.
-                    if (refHolder == null) {
-                        refHolder = new RefHolder();
-                    }
-                    refHolder.productRef = bean;
-                    try {
-                        Map map = bean.getConfigMetas();
-                        L.d("blue_RefBeanHelper", "refreshCacheHolder: pid = " + bean.getProductId() + ",configMeta = " + map);
-                        if (map != null && map.containsKey("bluetooth_connection")) {
-                            // bluetooth_connection：第1位为连接类型，第3位为断开类型
-                            String value = String.valueOf(map.get("bluetooth_connection"));
-                            // For example, a value of "2,5" gives connectType 2 and disconnectType
-                            // 5; the character at index 1 is never read.
-                            int connectType = Integer.parseInt(value.substring(0, 1));
-                            int disconType = Integer.parseInt(value.substring(2, 3));
-                            refHolder.connectType = connectType;
-                            refHolder.disconnectType = disconType;
-                        }
-
-                    } catch (Exception e) {
-                        // A value shorter than three characters, or a non-digit at index 0 or 2,
-                        // throws before either field is set, so the holder keeps its earlier types
-                        // and is still stored below.
-                        e.printStackTrace();
-                    }
-                    holders.put(bean.getProductId(), refHolder);
-                }
-            }
-        }
+                applyProductRef(bean);
+            }
+        }
+        // Applied after the cached list, so a freshly fetched config wins for the same product.
+        if (fetchedRefs != null) {
+            for (ProductRefBean bean : fetchedRefs) {
+                applyProductRef(bean);
+            }
+        }
+    }
+
+    private void applyProductRef(ProductRefBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getProductId())) {
+            return;
+        }
+        RefHolder refHolder = holders.get(bean.getProductId());
+        // Products that no listed device uses still get a holder, so the map can hold
+        // ids that appear in no device list.
+        if (refHolder == null) {
+            refHolder = new RefHolder();
+        }
+        refHolder.productRef = bean;
+        try {
+            Map map = bean.getConfigMetas();
+            L.d("blue_RefBeanHelper", "refreshCacheHolder: pid = " + bean.getProductId() + ",configMeta = " + map);
+            if (map != null && map.containsKey("bluetooth_connection")) {
+                // bluetooth_connection：第1位为连接类型，第3位为断开类型
+                String value = String.valueOf(map.get("bluetooth_connection"));
+                // For example, a value of "2,5" gives connectType 2 and disconnectType
+                // 5; the character at index 1 is never read.
+                int connectType = Integer.parseInt(value.substring(0, 1));
+                int disconType = Integer.parseInt(value.substring(2, 3));
+                refHolder.connectType = connectType;
+                refHolder.disconnectType = disconType;
+            }
+
+        } catch (Exception e) {
+            // A value shorter than three characters, or a non-digit at index 0 or 2,
+            // throws before either field is set, so the holder keeps its earlier types
+            // and is still stored below.
+            e.printStackTrace();
+        }
+        holders.put(bean.getProductId(), refHolder);
     }
 
     /**
@@ -182,6 +201,13 @@
      */
     public static void refreshHolders(RefBeanHelper helper, List list) {
         helper.refreshCacheHolder((List<DeviceBean>) list);
+    }
+
+    /**
+     * Same bridge, but also applies the product refs the success callback received.
+     */
+    public static void refreshHolders(RefBeanHelper helper, List list, Collection<ProductRefBean> refs) {
+        helper.refreshCacheHolder((List<DeviceBean>) list, refs);
     }
 
     public interface LoadListener {
